When the stored global data cannot be parsed, getGlobalData logs an error, falls back to a blank object and saves that over the old record. One bad value therefore wipes every other setting in it, and the old text is gone from storage.

Fields that can still be read should survive, including the good items of a partly bad list. The repaired record should be saved straight away. The text that failed should stay in the same store for later inspection until a clean that clears the record clears it too. Records that parse today must load as before.

The weak point is the catch block in getGlobalData. When JSONObject.parseObject throws, the block writes one log line and leaves mBeanGlobalData null. The null check that follows then creates a new BeanGlobalData and calls saveGlobalDataToSp. The existing comment says it outright: the unreadable stored string is overwritten. So the parse is all or nothing, and the losing case is made permanent within the same call.

That is a poor trade for this record, because it holds unrelated things. I know that the program reads bridge_switch, unread_count and duplicate_check_num from it as short strings, and photoInfos as a list of saved search entries. A bad value in the list says nothing about the chat switch, yet today it takes the switch down with it. Some of these values are probably refreshed from a server later; the saved list probably is not, so its loss is likely to be final.

Take a stored text of {"bridge_switch":"1","unread_count":"3","photoInfos":"x"}, and assume it reaches the parser unchanged. A plain string stands where a list is expected, so fastjson should refuse the whole text. Under the present lines the caller gets a blank bean, with both strings at whatever BeanGlobalData starts with, and that blank bean is what storage holds afterwards. With the new behaviour the bean comes back with bridge_switch "1" and unread_count "3", while photoInfos keeps its starting value, and that repaired bean is what gets saved.

The distinction that makes recovery possible is between text that is not JSON and text that is JSON but does not fit the bean. In the second case fastjson can still read the text as a plain JSONObject, with no target class involved. From there I can test each entry alone: wrap it in an object of its own, parse that into BeanGlobalData, and keep the entry only if nothing is thrown. The entries that pass go into one object, which is parsed into the final bean. The bean's own field types decide what is readable, so this class needs no list of field names, and a field added to BeanGlobalData later is covered without further work here.

The alternative is to copy known fields over by name. It would be shorter for the handful of fields I know about, but it would repeat the bean's shape in this class and silently miss the next field somebody adds. Using reflection over the bean's fields would avoid that, but it would mean converting types myself when fastjson already does so. The parser that refuses a value is the best judge of which value it refuses.

Lists deserve one more step. If photoInfos holds a well-formed object followed by the bare number 7, dropping the entire list for the sake of the 7 would repeat the present mistake on a smaller scale. So when an entry fails and its value is a JSONArray, I test each item in an array of one and keep those that pass, in their original order. In that example the list comes back with its first item only. If no item passes, the field is left out and stays at its default.

The normal parse passes Feature.SupportArrayToBean, which lets an array fill a bean by position. I leave that flag out of the recovery path on purpose. With it on, a nested bean written as an array could look like a list, and dropping one of its items would move the later values into the wrong fields. A wrong value that looks right is worse than a missing one. The cost is that a record in positional form is not recovered at all; it ends in a blank bean, as it does today when it fails. Since the class mirrors the bean as a JSON string that it writes itself, probably with named fields, I expect that case to be rare.

Some damage is beyond repair, such as text cut off in the middle. Reading it as a plain object throws as well, the recovery method answers null, and the existing fallback creates and saves a blank bean. That is why I also want the failing text kept. It goes under a second key in the same store, and it is written before anything replaces the main record. I store loginJsonStr, the string as it was read, and not loginJsonDecodeStr, because an exact copy is the more useful thing to inspect. Recovery itself works on loginJsonDecodeStr, the text that the failed parse was given.

Only the most recent failing text is kept. A second failure replaces the first copy, which bounds the extra storage at one record. Repeated failures should be uncommon anyway, because the recovered bean is saved at once and the next start reads a record that fastjson has just written. Without that save, every start would go through the same failure and recovery until some caller happened to save.

The kept text brings one obligation. cleanGlobalData exists to get rid of this data, and a leftover copy of the old record would defeat it. So it blanks the second key in the same branch where it blanks the first. I leave its condition alone: it still acts only with a live context and a loaded bean, and otherwise neither key is touched. Whether a clean should also work before the first load is a separate question about its return value, and I don't want to settle it here.

For callers the signatures stay as they are, and so does the text of the log line. A record that parses never enters the catch block, so it loads as it does now, and the format under the main key does not change. What a caller can notice is that after a failed parse the bean may carry real values where it used to be blank. Another key also appears in the store, so any code that enumerates that store would have to be checked, though I think that unlikely.

Three comments stop being true and need attention. The class comment speaks of one key and of going from the stored JSON straight to a new bean. The comment in the catch block says the bean is left null and replaced. The comment above the fallback lists a parse failure as one of its three cases, which now holds only when nothing could be recovered.

Tests should start with the first example and check both the returned strings and the saved record, by dropping the instance and loading again. The mixed list should return exactly its good item. Truncated text should give a blank bean with the raw string under the second key, character for character. A healthy record should load without that key being written, and a clean after a recovery should leave both keys blank. I would also pin how the fastjson version in use treats a string in place of a list, since my example leans on it being refused.

@@ -1,15 +1,18 @@
 /*
  * Keeps a single BeanGlobalData in memory and mirrors it as a JSON string under one key in the
  * "delegate_prefs_data" store. getGlobalData loads lazily. It first uses the copy in memory, then
- * parses the stored JSON, and finally creates a new bean that it saves at once. Changes made to
- * the returned bean reach storage only when saveGlobalDataToSp is called. cleanGlobalData blanks
- * the stored string and drops the copy in memory, so the next read starts over.
+ * parses the stored JSON, and finally creates a new bean that it saves at once. If the stored JSON
+ * does not fit the bean, the fields that can still be read are recovered and saved, and the text
+ * that failed is kept under a second key. Changes made to the returned bean reach storage only
+ * when saveGlobalDataToSp is called. cleanGlobalData blanks both stored strings and drops the copy
+ * in memory, so the next read starts over.
  */
 package com.bellaza.infashion.lib.prefs;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.bellaza.infashion.common.storage.SpStore;
@@ -34,6 +37,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String KEY_DATA_GLOBAL = "key_data_global";
+    /**
+     * Holds the last stored text that could not be parsed, exactly as it was read.
+     */
+    private static final String KEY_DATA_GLOBAL_UNREADABLE = "key_data_global_unreadable";
     private static final String SP_FILE_NAME = "delegate_prefs_data";
 
     private static GlobalPrefs INSTANCE;
@@ -84,14 +91,20 @@
                         // bean's fields by position from a JSON array.
                         this.mBeanGlobalData = JSONObject.parseObject(loginJsonDecodeStr, BeanGlobalData.class, Feature.SupportArrayToBean);
                     } catch (Exception e) {
-                        // The error is logged and swallowed, which leaves mBeanGlobalData null, so
-                        // the block below replaces it and overwrites the unreadable stored string.
+                        // The error is logged and swallowed. The raw text is set aside before
+                        // anything overwrites the record, then the readable fields are recovered.
                         LogRecorder.instance().record(new LogHasTime("解析错误："+loginJsonDecodeStr));
+                        spStore.put(GlobalPrefs.KEY_DATA_GLOBAL_UNREADABLE, loginJsonStr);
+                        this.mBeanGlobalData = this.recoverGlobalData(loginJsonDecodeStr);
+                        if (this.mBeanGlobalData != null) {
+                            // Saved at once, so the next start finds a record that parses.
+                            this.saveGlobalDataToSp();
+                        }
                     }
                 }
             }
             // This branch covers three cases: nothing stored, an empty string left by
-            // cleanGlobalData, and a parse failure.
+            // cleanGlobalData, and a parse failure from which no field could be recovered.
             if (this.mBeanGlobalData == null) {
                 this.mBeanGlobalData = new BeanGlobalData();
                 // The boolean result is ignored, so if the context has already been collected, the
@@ -99,6 +112,71 @@
                 this.saveGlobalDataToSp();
             }
             return this.mBeanGlobalData;
+        }
+    }
+
+    /**
+     * Rebuilds a bean from a record that does not parse as a whole, keeping what is still readable.
+     * Fields that are dropped stay at the defaults of BeanGlobalData.
+     * @return null if the text is not a JSON object or none of its fields is readable
+     */
+    private BeanGlobalData recoverGlobalData (String jsonStr) {
+        try {
+            final JSONObject stored = JSONObject.parseObject(jsonStr);
+            if (stored == null) {
+                return null;
+            }
+            final JSONObject readable = new JSONObject();
+            for (String key : stored.keySet()) {
+                final Object value = this.keepReadablePart(key, stored.get(key));
+                if (value != null) {
+                    readable.put(key, value);
+                }
+            }
+            if (readable.isEmpty()) {
+                return null;
+            }
+            return JSONObject.parseObject(readable.toJSONString(), BeanGlobalData.class);
+        } catch (Exception e) {
+            // Not a JSON object at all; the caller falls back to a new bean.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value itself if the bean accepts it, the accepted items if it is a partly
+     * readable list, and null if nothing of it can be used.
+     */
+    private Object keepReadablePart (String key, Object value) {
+        if (this.isReadable(key, value)) {
+            return value;
+        }
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        final JSONArray kept = new JSONArray();
+        for (Object item : (JSONArray) value) {
+            final JSONArray single = new JSONArray();
+            single.add(item);
+            if (this.isReadable(key, single)) {
+                kept.add(item);
+            }
+        }
+        return kept.isEmpty() ? null : kept;
+    }
+
+    /**
+     * Checks one field on its own. Feature.SupportArrayToBean is left out on purpose: with it, a
+     * bean stored by position could pass for a list and lose items from its middle.
+     */
+    private boolean isReadable (String key, Object value) {
+        final JSONObject single = new JSONObject();
+        single.put(key, value);
+        try {
+            JSONObject.parseObject(single.toJSONString(), BeanGlobalData.class);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -131,11 +209,12 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 10775, new Class[]{}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 10775, new Class[]{}, Boolean.TYPE)).booleanValue();
         } else {
-            // The stored string is blanked and mBeanGlobalData is dropped from memory, so
+            // Both stored strings are blanked and mBeanGlobalData is dropped from memory, so
             // getGlobalData builds a fresh bean. This returns false when no bean was ever loaded.
             if (this.mContext.get() != null && this.mBeanGlobalData != null) {
                 final SpStore spStore = new SpStore(this.mContext.get(), GlobalPrefs.SP_FILE_NAME);
                 spStore.put(GlobalPrefs.KEY_DATA_GLOBAL, "");
+                spStore.put(GlobalPrefs.KEY_DATA_GLOBAL_UNREADABLE, "");
                 this.mBeanGlobalData = null;
                 return true;
             } else {
